Images can only be built from a blank size, a resource, encoded bytes or an ARGB array. Code that needs a cut-out of a sheet, or a mirrored or rotated copy for a sprite facing the other way, has to copy pixels by hand through `readPixels` and `fromArgb`, or ship extra art. Please add a way to build an image from a region of an existing one, optionally mirrored or rotated by the standard sprite transforms. It should get the same out-of-memory retry as the other factories. `toString` should report the real transform used instead of always 0.

Today every factory on the class starts from something outside the image world. `createBlank` takes a size, `loadResource` goes through the asset loader, `fromBytes` decodes a buffer and `fromArgb` wraps an int array. None of them can start from a `GameImage` that already exists. To get a flipped or rotated copy, a caller would have to read the pixels with `readPixels`, rearrange the ints itself and hand them to `fromArgb`. That is slow and easy to get wrong, and the platform already does it natively. `toString` hints at the gap: it prints a `transform` field, but the doc comment says it is always reported as 0, because nothing ever records one.

MIDP 2.0 offers `Image.createImage(Image, x, y, width, height, transform)`, with the transform values defined on `javax.microedition.lcdui.game.Sprite`. That is the natural building block. I will add a static factory, `fromRegion`, that takes a source `GameImage`, a region and a transform, and returns a new `GameImage`. I will also add a small `transformed` helper that uses the whole source as the region, which is the common case of mirroring a loaded sprite. Both follow the existing pattern: one attempt, and on `OutOfMemoryError` a call to `System.gc()` and one retry whose own `OutOfMemoryError` reaches the caller.

I also considered doing the transform in Java on the ARGB array and reusing `fromArgb`. The file already has the pieces: `readPixels` into a buffer, then `fromArgb`. But that needs two full-size int arrays alive at once, on a platform where this class already expects to hit out-of-memory errors. It also means writing index arithmetic for eight orientations that the platform call already handles. The native route is smaller and cheaper, so I take it.

To make `toString` honest, the image needs to remember its transform. I add a private `transform` field and a second private constructor that takes it. The existing one-argument constructor delegates with `Sprite.TRANS_NONE`, which is 0. So every image from `createBlank`, `loadResource`, `fromBytes` and `fromArgb` keeps reporting `transform=0` exactly as now. The null check moves into the two-argument constructor, so the "src can not be null" `IllegalArgumentException` still fires for every path, and the doc comment on the constructor stays true. A public `getTransform()` exposes the value to callers that want it without parsing `toString`. The private no-argument constructor stays untouched.

One question is what the stored transform means when an image is derived from one that was itself transformed. The honest choice is that it is the transform applied in the step that made this image, relative to its direct source. Composing two sprite transforms into one is possible, but it would mean a lookup table over the eight values. It also buys nothing for drawing, because the pixels are already in their final orientation. I will say this plainly in the field's doc and in the `toString` comment, so nobody reads it as an absolute orientation.

For validation I check `transform` against `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR_ROT90`, which bound the legal range 0 to 7, and reject anything else with an `IllegalArgumentException` naming the value. The platform would also throw for a bad transform. Checking up front gives a readable message, in the same spirit as the explicit checks in `fromBytes`. A null `src` is rejected with the same "src can not be null" text the constructor uses, instead of a bare `NullPointerException` on `src.image`. Region bounds and non-positive sizes I leave to `Image.createImage`, which already throws `IllegalArgumentException` for a region outside the source. `fromBytes` does the same for offset and length beyond its own two checks.

The size of the result depends on the transform. For `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_ROT180` and `TRANS_MIRROR_ROT180` the result is width by height. For the four transforms that turn by 90 or 270 degrees, it is height by width. For example, take a source of 32 by 16 and call `fromRegion(src, 0, 0, 16, 8, Sprite.TRANS_ROT90)`, where the transform value is 5. The result is 8 wide and 16 tall, and `toString` gives `unnamed.GameImage[widht=8,height=16,transform=5]`. Today no call can produce that image, and every existing image prints `transform=0`. After the change, those existing images still print `transform=0` and only derived ones carry a non-zero value. The misspelt "widht" label stays as it is, since other code or logs may match on it.

`getGraphics` needs a note. The platform returns an immutable image from the region form of `createImage`, so calling `getGraphics` on a derived image throws `IllegalStateException`, just like on a loaded resource. I extend that method's comment to list derived images among the immutable ones. If the source is mutable, such as a `createBlank` background, the derived image is a snapshot: later drawing into the source does not reach the copy. That goes in the factory's doc, because `GameScene` draws into a blank background and someone will eventually try to mirror it.

`readPixels` needs no code change. It reads from whatever `Image` is wrapped, so on a derived image it returns pixels in the transformed orientation, which is what a caller would expect. The header comment of the class lists the sources an image can be built from, so I add "a region of another image, optionally mirrored or rotated" there. I also note that the transform is remembered.

The one new dependency is `javax.microedition.lcdui.game.Sprite`, for the transform constants. It belongs to the same MIDP 2.0 profile as the `Image` class already imported, so it needs an import next to the existing one and nothing else. Using the named constants rather than bare numbers keeps the range check readable and matches what callers will pass.

A test should pin several things down. Build a 2 by 1 blank image and paint the right pixel red, as the existing assets test already does. Then `transformed(image, Sprite.TRANS_MIRROR)` should have the red pixel at x 0, read back through `readPixels`. `transformed(image, Sprite.TRANS_ROT90)` should measure 1 by 2. `toString` on the mirrored copy should end in `transform=2]`, while `createBlank` still ends in `transform=0]`. Passing transform 8 or -1 should throw `IllegalArgumentException`, and so should a null source. `getGraphics` on a derived image should throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform Image and builds it from a blank size, a named resource, encoded bytes or an
- * ARGB array. Each factory makes one attempt, and on OutOfMemoryError it calls System.gc() and
+ * Wraps a platform Image and builds it from a blank size, a named resource, encoded bytes, an
+ * ARGB array or a region of another image, optionally mirrored or rotated by one of the
+ * Sprite.TRANS_* values, which the image then remembers. Each factory makes one attempt, and on
+ * OutOfMemoryError it calls System.gc() and
  * tries once more, so a second OutOfMemoryError reaches the caller. A Painter bound to the image's
  * graphics is created on first request and then reused.
  */
@@ -9,10 +11,16 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GameImage {
 	private Painter graphics;
 	public Image image;
+	/**
+	 * The Sprite.TRANS_* value applied when this image was derived from another one, relative to
+	 * that direct source; Sprite.TRANS_NONE for images built any other way.
+	 */
+	private int transform;
 
 	public static GameImage createBlank(int width, int height) {
 		try {
@@ -72,14 +80,61 @@
 	}
 
 	/**
+	 * Builds an immutable image from the region of src at x, y of the given size, turned and
+	 * mirrored by one of the Sprite.TRANS_* values. The result is width x height, or height x
+	 * width for the transforms that turn by 90 or 270 degrees. A mutable src is copied as it is
+	 * now; later drawing into it does not reach the new image. Region bounds are left to
+	 * Image.createImage to check.
+	 */
+	public static GameImage fromRegion(GameImage src, int x, int y, int width,
+			int height, int transform) {
+		if( src == null ) {
+			throw new IllegalArgumentException(
+					"src can not be null");
+		}
+		if( transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90 ) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"invalid transform ").append(transform).toString());
+		}
+		try {
+			Image image = Image.createImage(src.image, x, y, width, height,
+					transform);
+			return new GameImage(image, transform);
+		} catch (OutOfMemoryError outOfMem) {
+			System.gc();
+			Image image = Image.createImage(src.image, x, y, width, height,
+					transform);
+			return new GameImage(image, transform);
+		}
+	}
+
+	/**
+	 * Builds an immutable copy of the whole of src, turned and mirrored by one of the
+	 * Sprite.TRANS_* values, with the same checks and retry as fromRegion.
+	 */
+	public static GameImage transformed(GameImage src, int transform) {
+		if( src == null ) {
+			throw new IllegalArgumentException(
+					"src can not be null");
+		}
+		return fromRegion(src, 0, 0, src.image.getWidth(),
+				src.image.getHeight(), transform);
+	}
+
+	/**
 	 * Rejects a null image with IllegalArgumentException before storing it.
 	 */
 	private GameImage(Image image) {
+		this(image, Sprite.TRANS_NONE);
+	}
+
+	private GameImage(Image image, int transform) {
 		if( image == null ) {
 			throw new IllegalArgumentException(
 					"src can not be null");
 		}
 		this.image = image;
+		this.transform = transform;
 	}
 
 	private GameImage() {
@@ -88,7 +143,8 @@
 	/**
 	 * The first call creates the Painter from image.getGraphics() and later calls return the same
 	 * one, so state set on it carries over; in MIDP only mutable images, such as those from
-	 * createBlank, have a Graphics, and immutable ones throw IllegalStateException.
+	 * createBlank, have a Graphics, and immutable ones, including those from fromRegion and
+	 * transformed, throw IllegalStateException.
 	 */
 	public Painter getGraphics() {
 		if( graphics == null ) {
@@ -108,13 +164,21 @@
 	}
 
 	/**
-	 * The transform field is always reported as 0.
+	 * Returns the Sprite.TRANS_* value this image was derived with, relative to its direct
+	 * source, or Sprite.TRANS_NONE if it was not derived from another image.
+	 */
+	public int getTransform() {
+		return transform;
+	}
+
+	/**
+	 * The transform field reports getTransform(), which is 0 for images not derived from another.
 	 */
 	public String toString() {
 		return new StringBuffer().append(getClass().getName()).append(
 				"[widht=").append(image.getWidth()).append(
 				",height=").append(image.getHeight()).append(
-				",transform=").append(0)
+				",transform=").append(transform)
 				.append("]").toString();
 	}
 }
